When a content dialog closes, the floating button container is placed over the chosen thumbnail, but the placement is fragile. A thumbnail near the left or right edge pushes the container partly off screen. A thumbnail that is scrolled out of view produces a meaningless position. A container sized as wrap or match parent is centred with a negative size. Only one button group is ever switched on, so a group left from an earlier content can stay visible next to the new one. The container should always land fully on screen and show exactly one button group.

Today the dismiss listener takes the thumbnail's rectangle from getGlobalVisibleRect, reads the container's width and height from getLayoutParams(), and centres the container over the rectangle with left - (width - rectWidth) / 2 and the same for the top. It adds the height of bot_container when bottomOffsetEnabled is set. It then calls setX and setY with the result and nothing else. Afterwards it turns on the dim layer, the container, and either start_btn_container or read_btn_container, depending on isWbType for the 1-based content number.

There are several gaps in this. The centring formula has no upper or lower bound. Take a 300-wide container over a 100-wide thumbnail at left 20. The result is x = 20 - 100 = -80, so 80 of the container's 300 pixels hang off the left edge. Now take a thumbnail at left 900 inside a 1000-wide parent. The result is x = 800, which puts the right edge at 1100. Edge thumbnails are the normal case in a grid, so this is not an obscure corner.

Second, the boolean that getGlobalVisibleRect returns is thrown away. When the thumbnail is not on screen at all, for example because the layout has scrolled past it, the rectangle carries no useful position. The container is then placed from whatever the rectangle holds. In that case the only sensible fallback I can see is to centre the container in its parent.

Third, the size comes straight from the layout params. If the container is declared with WRAP_CONTENT or MATCH_PARENT, width or height is a negative constant, -2 or -1, and the centring arithmetic uses it as a real size. The laid-out getWidth() and getHeight() are the right numbers in that case. Fixed sizes still come from the params, so a container with a fixed size keeps exactly the numbers it gets today.

Fourth, the two branches at the end differ only in which group they make visible, and neither one hides the other group. If the user opens a workbook-type content and then a reading-type content, both groups can end up visible at once. The fix is to set both groups on every dismiss: the wanted one VISIBLE and the other GONE. I choose GONE over INVISIBLE so the hidden group takes no room inside the container. That matters because the container is centred by its size. It still has to be checked that nothing else relies on the hidden group keeping its slot. Folding the two branches into one helper that takes the isWbType result also removes the duplicated dim and container lines, which run in the same order as before.

For the bounds I clamp against the container's parent, since setX and setY are relative to that parent. I get it through getParent(), which returns a ViewParent. That needs the ViewParent import and an instanceof View check before I can read its size. Clamping against the display metrics is the other option the code might suggest. It would ignore any bars or margins around the parent and would need more machinery than this listener has. The parent view is the real limit.

Clamping has edge cases of its own. Before the parent has been laid out, its width and height are 0. Clamping then would pin everything to 0, so I only clamp, and only use the centred fallback, when the parent reports a positive width and height. If the container is wider than its parent, the maximum goes negative. The clamp then pins the position to 0, so at least the leading edge stays visible. The bottomOffsetEnabled adjustment stays inside the visible-thumbnail branch, because it corrects the thumbnail's global coordinates. The parent-centred fallback is already in the parent's own terms and needs no correction. When there is no usable parent at all, the thumbnail branch still positions the container exactly as today, and the rectangle-less case takes that branch too.

To check with values: a 300-wide container over a 100-wide thumbnail at left 200 in a 1000-wide parent gives x = 100 both before and after, because 100 lies within 0 to 700. The thumbnail at left 900 gives 800 today and 700 after the change. The one at left 20 gives -80 today and 0 after. Vertically, a 200-high container over a 100-high thumbnail at top 50 gives y = 0 in both versions. With bottomOffsetEnabled and a parent only 300 high, the result is now capped at 100.

Some things are unchanged. The findCachedFileName call, the thumbnail refresh, the tag on the container and the cover resource lookup stay as they are. The contentNum derivation and the isWbType call do not change, and neither do the closing calls to updateEditButton and applyEditMode. MainActivity only builds the listener with itself and the content id, and that constructor stays as it is.

The header comment describes the placement and the group choice, so it has to say that the container is kept inside its parent and centred in it when the thumbnail is off screen. It also has to say that exactly one group is shown and the other hidden. The worked example above the centring formula still holds for the visible branch and moves with it.

A test should pin down several cases: a thumbnail at each horizontal edge producing x equal to 0 and to parent width minus container width; an off-screen thumbnail centring the container in the parent; a parent of zero size leaving the unclamped centring alone; a WRAP_CONTENT container centred by its measured width; and two successive dismissals of different content types ending with only one group visible.

@@ -1,15 +1,17 @@
 /*
  * After a content dialog closes, clears sampleDialog, resumes the activity and refreshes the
  * thumbnail for contentsId. It then centres the button container over that thumbnail's on-screen
- * rectangle and shows the matching cover. It shows the dim layer and either the start or the read
- * button group, chosen by isWbType for the 1-based content number. Finally it updates the edit
- * button and edit mode.
+ * rectangle, kept inside the container's parent, and shows the matching cover. When the thumbnail
+ * is not on screen the container is centred in its parent instead. It shows the dim layer and
+ * exactly one of the start or read button groups, chosen by isWbType for the 1-based content
+ * number, hiding the other. Finally it updates the edit button and edit mode.
  */
 package udk.android.setapp.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,55 +49,97 @@
 						"coverimage" + String.format("%02d", Integer.parseInt(this.contentsId) + 1), "drawable",
 						this.activity.getPackageName()));
 
+		View container = this.activity.buttonContainer;
+		View parent = containerParent(container);
+		boolean parentLaidOut = parent != null && parent.getWidth() > 0
+				&& parent.getHeight() > 0;
+
+		int width = containerWidth(container);
+		int height = containerHeight(container);
+
 		Rect rect = new Rect();
-		this.activity.setAppLayout.findThumbnail(this.contentsId).getGlobalVisibleRect(
-				rect);
+		boolean thumbnailVisible = this.activity.setAppLayout.findThumbnail(this.contentsId)
+				.getGlobalVisibleRect(rect);
 
-		int left = rect.left;
-		int top = rect.top;
-		int width = this.activity.buttonContainer.getLayoutParams().width;
-		int height = this.activity.buttonContainer.getLayoutParams().height;
-		int rectWidth = rect.right
-				- rect.left;
-		int rectHeight = rect.bottom
-				- rect.top;
+		int x;
+		int y;
 
-		// Centres the container on the thumbnail: a 100-wide thumbnail at left 200 under a
-		// 300-wide container gives x = 200 - 100 = 100.
-		int x = left - (width - rectWidth) / 2;
-		int y = top - (height - rectHeight) / 2;
+		if (thumbnailVisible || !parentLaidOut) {
+			int rectWidth = rect.right
+					- rect.left;
+			int rectHeight = rect.bottom
+					- rect.top;
 
-		if (this.activity.bottomOffsetEnabled) {
-			y += ((RelativeLayout) this.activity.findViewById(R.id.bot_container))
-					.getHeight();
+			// Centres the container on the thumbnail: a 100-wide thumbnail at left 200 under a
+			// 300-wide container gives x = 200 - 100 = 100.
+			x = rect.left - (width - rectWidth) / 2;
+			y = rect.top - (height - rectHeight) / 2;
+
+			if (this.activity.bottomOffsetEnabled) {
+				y += ((RelativeLayout) this.activity.findViewById(R.id.bot_container))
+						.getHeight();
+			}
+		} else {
+			// The thumbnail is off screen, so its rectangle says nothing; centre in the parent.
+			x = (parent.getWidth() - width) / 2;
+			y = (parent.getHeight() - height) / 2;
 		}
 
-		this.activity.buttonContainer.setX(x);
-		this.activity.buttonContainer.setY(y);
+		if (parentLaidOut) {
+			x = clamp(x, parent.getWidth() - width);
+			y = clamp(y, parent.getHeight() - height);
+		}
+
+		container.setX(x);
+		container.setY(y);
 
 		int contentNum = Integer.parseInt(this.contentsId) + 1;
 
-		if (MainActivity.isWbType(this.activity.context, contentNum)) {
-
-			this.activity.dimmLayout.setVisibility(View.VISIBLE);
-			this.activity.buttonContainer.setVisibility(View.VISIBLE);
-
-			LinearLayout l = (LinearLayout) this.activity
-					.findViewById(R.id.start_btn_container);
-
-			l.setVisibility(View.VISIBLE);
-		} else {
-
-			this.activity.dimmLayout.setVisibility(View.VISIBLE);
-			this.activity.buttonContainer.setVisibility(View.VISIBLE);
-
-			LinearLayout l = (LinearLayout) this.activity
-					.findViewById(R.id.read_btn_container);
-
-			l.setVisibility(View.VISIBLE);
-		}
+		showButtonGroup(MainActivity.isWbType(this.activity.context, contentNum));
 
 		this.activity.updateEditButton();
 		this.activity.setAppLayout.applyEditMode(this.activity.editMode);
 	}
+
+	private void showButtonGroup(boolean wbType) {
+		this.activity.dimmLayout.setVisibility(View.VISIBLE);
+		this.activity.buttonContainer.setVisibility(View.VISIBLE);
+
+		LinearLayout start = (LinearLayout) this.activity
+				.findViewById(R.id.start_btn_container);
+		LinearLayout read = (LinearLayout) this.activity
+				.findViewById(R.id.read_btn_container);
+
+		// Only one group may be on screen; a group left over from an earlier content is hidden.
+		start.setVisibility(wbType ? View.VISIBLE : View.GONE);
+		read.setVisibility(wbType ? View.GONE : View.VISIBLE);
+	}
+
+	private static View containerParent(View container) {
+		ViewParent parent = container.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	// A WRAP_CONTENT or MATCH_PARENT size is negative, so the laid-out size is used instead.
+	private static int containerWidth(View container) {
+		int width = container.getLayoutParams().width;
+		return width >= 0 ? width : container.getWidth();
+	}
+
+	private static int containerHeight(View container) {
+		int height = container.getLayoutParams().height;
+		return height >= 0 ? height : container.getHeight();
+	}
+
+	// Keeps a position between 0 and max; when the container is larger than its parent, max is
+	// negative and the position is pinned to 0.
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
 }
